A button described in JSON exposes its color, background, size and font weight only as raw nullable strings. The defaults cover omitted values only, so an explicit null, an empty string or an unknown value reaches whoever draws the button, who must then parse it and choose a fallback. The button model should also offer ready-to-use values: Android color ints, and known sizes and font weights. Spaces around a color should be tolerated, and anything unusable should fall back to that field's existing default. The raw strings, the JSON keys and the parcel layout must stay as they are.

JsonButtonViewModel holds its four style fields as `String?`. The constructor gives them defaults: `"#000000"` for `color`, `"#FF5F0A"` for `background`, and the `value` of `JsonSizeViewEnum.MEDIUM` and `JsonFontWeightViewEnum.REGULAR` for the other two. As the class comment says, those defaults apply only when the constructor is called without the arguments. They say nothing about a value that is present but unusable.

JSON makes that case easy to reach. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key that is absent keeps its default. A key that is present with null overwrites the field with null, and any string at all is stored as it stands. One of the callers passes the model to `convertJsonToView`, which probably has to turn these strings into colors and sizes itself. I still have to check how it does that, but nothing in the model helps it.

Take a payload where `background` is null and `size` is `"huge"`. Today the model holds null and `"huge"`, and a consumer that wants a color has to know that the intended fallback is `"#FF5F0A"`, a literal buried in the constructor. With the new properties, `backgroundColorInt` gives the int for `#FF5F0A`, which is 0xFFFF5F0A, and `sizeType` gives `JsonSizeViewEnum.MEDIUM`, assuming no size has the value `"huge"`. The `background` and `size` properties still return null and `"huge"`.

I considered normalising the strings themselves, either in setters or in an `init` block. Gson writes fields by reflection after construction, so neither would see the values that come from JSON. It would also change what existing readers of `color` or `size` get, and what is written back out. Changing the field types to enums would alter the constructor and the parcel contents. Computed properties beside the raw fields avoid all of this, because a reader opts in by using them.

The four properties have getters and no backing fields. Gson therefore neither reads nor writes them, and since they are not constructor parameters, the data class's equality, `copy` and component functions do not take them into account. Nothing has to be added to the parcel either, because each value is derived from strings that are already there. As the fields are `var`, computing on each access also means that a later assignment to `color` is reflected at once.

Color parsing needs care because `Color.parseColor` fails in two ways. A malformed string such as `"#12"` raises IllegalArgumentException, and bad hex digits such as `"#GGGGGG"` raise NumberFormatException, which is a subclass of it. An empty string fails on the index of its first character instead, which that catch would miss. I therefore trim the text, treat null and empty alike before parsing, and catch only IllegalArgumentException. So `" #FF5F0A "` parses as the color it plainly means. Android's named colors such as `"red"` work because parseColor accepts them, while the three-digit web shorthand does not parse and gets the default.

For size and font weight I compare the string with each enum entry's `value` and take the first match. The comparison is exact, so a different letter case counts as unknown and gives the default. I prefer that to guessing at a looser rule that other readers of the raw string may not share. Each field falls back on its own, so a bad text color becomes black even over a dark background. That is the same result as omitting the `color` key today.

The fallbacks must not drift away from the constructor defaults, so both should come from the same place. I move the two color literals and the two enum entries into private members of the companion object and have the constructor refer to them. The default values are unchanged, so calling the constructor without those arguments produces the same strings as before. The companion keeps its name `CREATOR` and its role as the Parcelable creator, which Android looks up by that name.

Tests should run where the real `Color` class is available, since plain JVM stubs do not parse. They should cover null, empty, padded, malformed and valid colors for both color properties, and a known, an unknown and a null string for size and weight. One test should deserialize JSON with explicit nulls and check that the raw fields stay null while the typed properties give the defaults. Another should serialize a model and confirm that none of the new property names appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.prileria.core.data.service
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,24 +17,45 @@
 
 /**
  * Color and background default to hex color strings, and size and fontWeight default to the enum
- * values, only when the constructor is called without those arguments.
+ * values, only when the constructor is called without those arguments. The strings are kept as
+ * received, so they may be null or unusable; textColorInt, backgroundColorInt, sizeType and
+ * fontWeightType turn them into values a view can apply and fall back to the same defaults.
  */
 data class JsonButtonViewModel(
     @SerializedName("label")
     var label: String? = null,
     @SerializedName("color")
-    var color: String? = "#000000",
+    var color: String? = DEFAULT_COLOR,
     @SerializedName("background")
-    var background: String? = "#FF5F0A",
+    var background: String? = DEFAULT_BACKGROUND,
     @SerializedName("size")
-    var size: String? = JsonSizeViewEnum.MEDIUM.value,
+    var size: String? = DEFAULT_SIZE.value,
     @SerializedName("fontWeight")
-    var fontWeight: String? = JsonFontWeightViewEnum.REGULAR.value,
+    var fontWeight: String? = DEFAULT_FONT_WEIGHT.value,
     @SerializedName("action")
     var action: JsonActionViewModel? = null,
     @SerializedName("deepLink")
     var deepLink: String? = null
 ) : JsonViewModel(type = JsonViewTypeEnum.BUTTON.name), Parcelable {
+    // These properties have no backing field, so Gson and the parcel do not carry them.
+
+    /** The color string as an Android color int. */
+    val textColorInt: Int
+        get() = parseColorOrDefault(color, DEFAULT_COLOR)
+
+    /** The background string as an Android color int. */
+    val backgroundColorInt: Int
+        get() = parseColorOrDefault(background, DEFAULT_BACKGROUND)
+
+    /** The size whose value equals the size string exactly. */
+    val sizeType: JsonSizeViewEnum
+        get() = JsonSizeViewEnum.values().firstOrNull { it.value == size } ?: DEFAULT_SIZE
+
+    /** The font weight whose value equals the fontWeight string exactly. */
+    val fontWeightType: JsonFontWeightViewEnum
+        get() = JsonFontWeightViewEnum.values().firstOrNull { it.value == fontWeight }
+            ?: DEFAULT_FONT_WEIGHT
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a flag of 0 yields a null
      * action, so any new field must be written and read at the same position.
@@ -66,6 +88,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JsonButtonViewModel> {
+        private const val DEFAULT_COLOR = "#000000"
+        private const val DEFAULT_BACKGROUND = "#FF5F0A"
+        private val DEFAULT_SIZE = JsonSizeViewEnum.MEDIUM
+        private val DEFAULT_FONT_WEIGHT = JsonFontWeightViewEnum.REGULAR
+
+        private fun parseColorOrDefault(value: String?, default: String): Int {
+            val text = value?.trim().orEmpty()
+            // parseColor fails with an index error, not IllegalArgumentException, on an empty string.
+            if (text.isEmpty()) return Color.parseColor(default)
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(default)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): JsonButtonViewModel {
             return JsonButtonViewModel(parcel)
         }
